Step cards are only measured on two pages, the new-customer page and the case page. For any other page type the adapter silently drops both card exposures and action button taps, so a host page outside those two has no way to measure its step cards. Let such a host receive these events itself, with enough detail to report them: the card view, the shown text, the step and its position. An exposure may arrive each time a card is bound. The two tracked pages must report exactly as now, and a host that does not ask for events must see no difference.

The adapter decides where to report by looking at type. The header comment states the rule: 0 means the new-customer page, 1 means the case page, and any other value reports nothing. The `when` in trackExposure matches this, because its last branch is the CasePageTracker one and nothing follows it. The `when` behind the action button ends in the same way.

This is a real gap and not only a theoretical one, since LifeStageDetailFragment already calls setData with -1 as well as with 0 and 1. On a page of that third kind the cards are drawn and the button works, but neither the exposure nor the tap reaches anyone who could count it. The host cannot easily make up for this from outside. The listener receives only the tapped item's actiontype, so two steps that share an actiontype look the same to it, and it learns nothing about exposures.

The obvious alternative is a third branch, for example 2, with a third page tracker. I decide against that because I have no such tracker to call, and because each further page would need another number and another branch here. The adapter would keep growing with knowledge about pages, although its job is to show steps. A small interface that the host implements lets the page choose its own tracker and its own event names.

Widening the listener is the other candidate. Its type is a function from Int to Unit, and any host that assigns it relies on that shape, so changing it would break callers. It also describes navigation, where the actiontype is enough, while reporting needs the step, its position and the visible text. I therefore keep the two concerns apart and add a nullable property, stepReporter, next to type.

The interface, StepReporter, has two methods. onStepExposure receives the card's root view, the shown title, the Listplan item and its position. onStepClick receives the button's text, the item and the position. The root view and the title are the same two values that the CasePageTracker call in trackExposure already gets, so a host can hand them to a comparable tracker without reading them back from the binding. I pass the item as well so that the host can pick whichever of its fields it wants to report.

Take a step titled "Plan A" at position 2, bound after setData was called with type -1. Under the present lines, trackExposure reads the title, finds no branch for -1 and returns without telling anyone. Under the new lines the `else` branch calls onStepExposure with the root view, "Plan A", the item and 2. If the button reads "Start" and is tapped, onStepClick receives "Start", the same item and 2, where today the tap goes unreported.

Now take the same step with type 1. The case page branch matches first, so CasePageTracker gets the exposure with the same arguments as before, and the `else` branch is never reached. This holds even if the host has set a stepReporter. I want it that way, because calling both would let one exposure be counted twice on a page that is already tracked. The KDoc on the interface and on the property both say that the reporter is only used for other types.

The default has to be silent. stepReporter starts as null and both calls use the safe call operator, so the existing setData call with -1 continues to report nothing until that page chooses to set a reporter. setData keeps its signature and its body, so all three existing calls compile and do what they do today. I only add KDoc there, since the meaning of the type values is most useful at the place where a caller picks one.

Timing needs care. An exposure is sent while a card is being bound, so a reporter assigned after the cards are bound misses those exposures, although it still receives later taps because the property is read at the moment of the tap. The KDoc therefore tells the host to set it before calling setData. I considered making it a parameter of setData, which would enforce the order, but a plain property matches the way listener is already assigned, and a host usually sets it once while the items may be replaced many times.

Binding is also not the same as being seen. A RecyclerView can bind a card shortly before it scrolls into view, and it can bind the same step again after recycling. I could remember which positions have been reported, but then I would have to decide when that memory resets, and a wrong choice would silently lose events. I prefer to pass every bind on and say so in the KDoc. The host gets the card view, so it can test visibility or drop repeats according to its own rules.

Besides the two `else` branches, some comments have to follow the code. The header says that any other value reports nothing, and the comment above trackExposure mentions only the page tracker selected by type. Both would be false or incomplete once a reporter can be called, so I reword them. The interface takes a View, which also calls for the android.view.View import.

A test should use a recording StepReporter. With type -1, binding one step should give exactly one exposure with the right title, item and position, and tapping its button should give one click with the button's text. With type 0 and type 1 the recorder must stay empty. With type -1 and no reporter, binding and tapping must finish without an exception. A last case can bind the same step twice and expect two exposures, because the KDoc promises that behaviour and a later attempt to filter repeats should be a deliberate decision.

@@ -1,13 +1,16 @@
 /*
- * Shows planning step cards from Listplan items and reports them to one of two page trackers.
+ * Shows planning step cards from Listplan items and reports them to one of two page trackers or
+ * to the host page.
  * bindItem fills in the title, the subtitle and the action button, then records an exposure.
  * onItemBound connects the action button to the listener and to a click report. The type field
- * picks the tracker: 0 for the new-customer page, 1 for the case page, and any other value reports
- * nothing. type can only be set together with the items, through setData.
+ * picks the tracker: 0 for the new-customer page and 1 for the case page. Any other value reports
+ * to stepReporter, or nothing when that is null. type can only be set together with the items,
+ * through setData.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
 import android.text.TextUtils
+import android.view.View
 import app.analytics.CasePageTracker
 import app.analytics.NewCustomerPageTracker
 import androidx.core.view.isVisible
@@ -17,12 +20,37 @@
 
 class StepToDoAdapter : BaseAdapter<Listplan, AdapterStepToDoBinding>() {
     /**
+     * Receives the step events of a page that has no built-in tracker, that is, when type is
+     * neither 0 nor 1.
+     */
+    interface StepReporter {
+        /**
+         * Called each time a card is bound, so the same step can arrive more than once.
+         * card is the root view of the card, for a host that checks visibility itself, and
+         * title is the title shown on it.
+         */
+        fun onStepExposure(card: View, title: String, item: Listplan, position: Int)
+
+        /**
+         * Called when the action button is tapped, after the listener has been notified.
+         * btnTitle is the text shown on the button.
+         */
+        fun onStepClick(btnTitle: String, item: Listplan, position: Int)
+    }
+
+    /**
      * Receives the tapped item's actiontype rather than its position; when it is null, the click
      * is still tracked.
      */
     var listener: ((Int)->Unit)? = null
     var type = 0
         private set
+
+    /**
+     * Used only when type is neither 0 nor 1; when it is null, such a page reports nothing.
+     * Set it before setData, because exposures are sent while the cards are being bound.
+     */
+    var stepReporter: StepReporter? = null
 
     override fun AdapterStepToDoBinding.bindItem(bean: Listplan, position: Int) {
         mainTitle.text = bean.title
@@ -46,7 +74,8 @@
     }
 
 
-    // Reports the item's exposure to the page tracker selected by type.
+    // Reports the item's exposure to the page tracker selected by type, or to stepReporter when
+    // type selects none.
     fun trackExposure(
         binding: AdapterStepToDoBinding,
         data: Listplan,
@@ -70,10 +99,22 @@
                 )
 
             }
+            else ->{
+                stepReporter?.onStepExposure(
+                    binding.root,
+                    title,
+                    data,
+                    position
+                )
+            }
         }
 
     }
 
+    /**
+     * Replaces the items and selects where they are reported: 0 for the new-customer page, 1 for
+     * the case page, and any other value for stepReporter.
+     */
     fun setData(datas: List<Listplan>, type: Int) {
         setItems(datas)
         this.type = type
@@ -101,6 +142,11 @@
                         params.put("_secondary_element_position", data.title)
                     }
                 )
+                else -> stepReporter?.onStepClick(
+                    btnTitle,
+                    data,
+                    position
+                )
             }
         }
     }
